A kernel earth pressure range point can sit on a kernel point it covers, partway along a segment it strikes, or at the coordinates of the point it wraps. From outside, only the resulting coordinates can be read. Code that holds one cannot tell which case applies, which kernel point or segment is involved, how far along the segment it lies, or directly how far it has moved from the user's point. Make all of this readable, so that kernel results can be checked and traced back to the model. Existing coordinates must stay exactly as they are.

The class wraps an original range point and gives it a place in kernel geometry. The header comment lists three ways: on a covered kernel point, at a fixed fraction along a struck segment, or at the original's own coordinates. The object therefore knows exactly how it is attached. What it offers about that knowledge, though, is only the outcome: getX, getY and getPoint2D each pick a branch and return numbers. The choice itself stays hidden in private fields.

That loses information a caller cannot reliably win back. Take a struck segment from (0,0) to (10,4) with a fraction of 0.25. Today getX gives 2.5 and getY gives 1.0, and a point covering a kernel point at (2.5,1.0) gives the very same pair. Someone inspecting the two objects sees no difference, although one is tied to a kernel point and the other to the interior of a segment. Searching the geometry for a match by coordinates would need a tolerance and would only be a guess.

The program's kernel compiler builds these objects and keeps them in a list, so there is a natural moment afterwards at which someone may want to check what became of each range point. I infer that use from the construction and have no specific consumer to serve. That argues for a small, read-only addition that reports what the object already holds, with no new state and no new constructor arguments.

I want one answer to the question of which case applies, so I add a nested enum, Placement, with COVERED_POINT, STRIKED_SEGMENT and ORIGINAL_LOCATION, and a getPlacement method that returns one of them. Three boolean queries would also work, but they would let a reader wonder whether two can be true at once. An enum says plainly that the cases exclude each other, and it can be used in a switch. I keep the existing "striked" spelling in the constant so it matches the field.

The order of the checks matters. At present the same pair of null tests appears in getPoint2D, getX and getY, and the header comment promises that they agree. If getPlacement simply added a fourth copy, the reported case could one day drift from the coordinates actually returned. I therefore let getPlacement own the order, covered point first, then struck segment, then original, and have the three coordinate methods ask it. The header comment has to change with this, since it currently says that each of them does the checking.

I considered storing the placement in a final field set by each constructor. That would be a second record of something the two references already express, and it could contradict them: if the covered point passed in were null, a stored value would claim a covered point, whereas today's null tests fall through to the original's coordinates. Deriving the answer from the references keeps that behaviour. The cost is one or two null checks per call, which is negligible beside the geometry work.

Beyond the case itself, a caller needs the details. getCoveredPoint and getStrikedSegment hand out the references and return null when the point is not placed that way. getRelativePosition returns the fraction, measured from the segment's first point towards its second, which is the sense the interpolation in getX already uses: the first point is weighted by one minus the fraction. Away from a segment it returns NaN. I document the null and NaN results, because callers should look at the placement before relying on them.

The last piece is getDisplacement, the distance between the kernel position and the original's own. Suppose the original lies at (4.0,2.0) and covers a kernel point at (4.003,2.004). Today getX returns 4.003 and getY returns 2.004, and the shift has to be worked out by hand through getOriginal. With the new method the caller gets 0.005, up to floating-point rounding. For a point left at its original location the result is 0 for any ordinary coordinates, as both ends of the measurement are the same.

I compute the displacement on each call and do not fix it at construction. In the segment case getX interpolates from the endpoints at every read, and in the covered case getPoint2D returns the kernel point's own object. If that geometry were ever moved, a stored distance would describe the old position while the coordinates described the new one. Measuring from getPoint2D each time keeps the displacement consistent with whatever the object currently reports. It is unsigned, which is enough to judge how far a point has shifted.

Nothing a present caller receives should change. The branch bodies stay as they are: the covered case still returns the kernel point's own Point2D, the segment case still builds a new one from getX and getY, and the remaining case still delegates to the original. Only the conditions are phrased through the placement, and they select the same branch for every combination of the two references. The constructors need no attention, and no import is required because the enum lives inside the class.

Tests should pin each of the three cases: the placement, the two references with null where they do not apply, and the fraction with NaN outside the segment case. For the segment example I would check STRIKED_SEGMENT, 0.25, and the coordinates 2.5 and 1.0 together, so that the reported case and the returned numbers are tied to each other. The covered example should give COVERED_POINT and a displacement near 0.005, compared with a small tolerance. A null covered point is worth one more check, expecting ORIGINAL_LOCATION and the original's coordinates.

@@ -2,8 +2,9 @@
  * Wraps an EarthPressureRangePoint and works out where it sits in kernel geometry in one of three
  * ways: on an existing kernel point it covers, at a fixed fraction along a segment it strikes, or
  * at the original's own coordinates. Each constructor sets at most one of the covered point and
- * the struck segment. getX, getY and getPoint2D all check them in the same order (covered point
- * first, then struck segment, then original), so the three methods always agree.
+ * the struck segment. getPlacement alone decides which of the three applies (covered point first,
+ * then struck segment, then original). getX, getY and getPoint2D all follow it, so the coordinates
+ * always agree with each other and with the reported placement.
  */
 package evrilio.talren.business.kernel;
 
@@ -14,6 +15,22 @@
 import evrilio.talren.business.generic.GenericEarthPressureRangePoint;
 
 public class KernelEarthPressureRangePoint implements GenericEarthPressureRangePoint {
+
+  /**
+   * The ways in which a range point can be placed in the kernel geometry.
+   */
+  public enum Placement {
+
+    /** The point sits on an existing kernel point. */
+    COVERED_POINT,
+
+    /** The point sits at a fixed fraction along a kernel segment. */
+    STRIKED_SEGMENT,
+
+    /** The point sits at the coordinates of the original. */
+    ORIGINAL_LOCATION
+
+  }
 
   private final EarthPressureRangePoint original;
 
@@ -57,13 +74,52 @@
     return original;
   }
 
+  public Placement getPlacement() {
+    if (coveredPoint != null)
+      return Placement.COVERED_POINT;
+    else if (strikedSegment != null)
+      return Placement.STRIKED_SEGMENT;
+    else
+      return Placement.ORIGINAL_LOCATION;
+  }
+
+  /**
+   * Returns null unless the placement is COVERED_POINT.
+   */
+  public KernelPoint getCoveredPoint() {
+    return coveredPoint;
+  }
+
+  /**
+   * Returns null unless the placement is STRIKED_SEGMENT.
+   */
+  public KernelSegment getStrikedSegment() {
+    return strikedSegment;
+  }
+
+  /**
+   * Returns the fraction along the struck segment, counted from its first point to its second, or
+   * NaN unless the placement is STRIKED_SEGMENT.
+   */
+  public double getRelativePosition() {
+    return relativePosition;
+  }
+
+  /**
+   * Returns the distance between the position in the kernel geometry and the original's own
+   * position. It is measured on each call, like the coordinates themselves.
+   */
+  public double getDisplacement() {
+    return getPoint2D().distance(original.getPoint2D());
+  }
+
   @Override
   public Point2D getPoint2D() {
     // The covered-point branch returns that kernel point's own Point2D object, while the segment
     // branch builds a new one on every call.
-    if (coveredPoint != null)
+    if (getPlacement() == Placement.COVERED_POINT)
       return coveredPoint.getPoint();
-    else if (strikedSegment != null)
+    else if (getPlacement() == Placement.STRIKED_SEGMENT)
       return new Point2D.Double(getX(), getY());
     else
       return original.getPoint2D();
@@ -78,9 +134,9 @@
   public double getX() {
     // Example: a struck segment from (0,0) to (10,4) with relativePosition 0.25 gives x = 0·0.75 +
     // 10·0.25 = 2.5, and getY gives 0·0.75 + 4·0.25 = 1.0.
-    if (coveredPoint != null)
+    if (getPlacement() == Placement.COVERED_POINT)
       return coveredPoint.getX();
-    else if (strikedSegment != null)
+    else if (getPlacement() == Placement.STRIKED_SEGMENT)
       return strikedSegment.getPoint1().getX() * (1.0 - relativePosition)
           + strikedSegment.getPoint2().getX() * relativePosition;
     else
@@ -89,9 +145,9 @@
 
   @Override
   public double getY() {
-    if (coveredPoint != null)
+    if (getPlacement() == Placement.COVERED_POINT)
       return coveredPoint.getY();
-    else if (strikedSegment != null)
+    else if (getPlacement() == Placement.STRIKED_SEGMENT)
       return strikedSegment.getPoint1().getY() * (1.0 - relativePosition)
           + strikedSegment.getPoint2().getY() * relativePosition;
     else
